Deleting messages leaves the user guessing. The delete button acts at once, with no question asked, and with nothing checked it just reloads the list. If one message in a selection fails, the ones already deleted stay on screen, still available for another try, and the error never says that part of the work was done.

Ask for confirmation before deleting, and say so when nothing is selected. After a partial failure, tell the user how many of the selected messages were deleted. Messages known to be deleted should leave the list even if it cannot be reloaded.

The delete button gathers the codes of the checked rows and hands them straight to deleteMessagesTask. There is no question in between, so a stray tap with rows checked goes directly to the server. Nothing in this flow offers a way back, so a confirmation step belongs in front of the first request.

An empty selection takes the same road. The present comment says it outright: the loop runs zero times, the task returns true, and a refetch follows. From the user's side, pressing delete with nothing checked flashes a loading dialog and gives back the same list, with no hint that a selection was needed. A short message is more honest and saves a pointless request.

The more serious weakness is partial failure. The loop deletes codes in order and stops at the first response that is not a success, so earlier deletions stand. The result handling at the end knows only two outcomes, though: true leads to a new fetch, and anything else leads to a toast and a cleared mTask. How far the loop got is lost, and the rows that are already gone on the server stay on the screen.

Take the codes 7, 9 and 12, with 9 refused. Today 7 is deleted, 12 is never requested, and the response for 9 comes back as a JSONObject. The user sees "An unknown error occurred while deleting messages. Please try again." and all three rows. If they follow that advice with the same selection, the first request is for 7 again, which the server probably refuses because the message no longer exists. The loop then stops there, and 9 and 12 are not even tried.

To repair this the task has to remember its progress. I keep a deletedCount field on the task and raise it only after a response has passed both the null check and the "success" check. Because the codes are processed in list order, that one number is enough: the deleted codes are exactly the first deletedCount entries of messageCodePositions. AsyncTask guarantees that fields set in doInBackground are visible in onPostExecute, so no locking is needed. A dedicated result class would also work, but doInBackground already returns three kinds of object, and a fourth would make the handling harder to read.

With the count in hand, the same example behaves differently. The task ends with deletedCount at 1, so the row for 7 is taken out of the adapter and 9 and 12 remain. The toast reads "Deleted 1 of 3 messages. An unknown error occurred while deleting messages. Please try again." That advice is now sound, because a second attempt can only include messages that are not known to be deleted.

I considered simply starting the fetch task after a partial failure, since that is what full success does. The trouble is that a dropped connection is a likely reason for stopping halfway, and then the fetch probably fails as well and leaves the stale rows where they were. Removing the rows locally needs no network. I rebuild the list from the adapter's own items, skip the deleted codes, and pass the rest through setData, which the screen already uses to load messages.

The same removal runs after full success, before the new fetch starts. That covers the case where every deletion works but the reload does not. If the removal empties the list, the delete button is hidden at once, in keeping with its rule of being visible only when there are messages. A fetch that succeeds then rebinds everything as it does now. The field comment on btnDelete has to mention this second place, and the overview at the top of the class needs the new flow too.

I keep the rule of stopping at the first failure. Carrying on past it would delete more in some cases, but during a connection problem it would mean one failing request after another, and it would leave several reasons to squeeze into one toast. Stopping also keeps the deleted codes a simple prefix of the selection, which is what lets a single counter describe the outcome.

When nothing was deleted, the message stays exactly as it is today: the text of the PxException, or the generic sentence for a refused response. The adapter is not touched in that case, so the rows and their checks stay ready for a retry. The count appears only when deletedCount is above zero. A PxException can also carry a null message, for instance when it wraps an exception that has none, and gluing that to the count would print the word null. I therefore append the reason only when it is not empty.

One uncertainty cannot be removed from the client. If a request throws after the server has already processed it, the message is gone but the count does not include it. Its row stays until the next successful fetch. I accept that, because claiming a deletion the server never confirmed would be the worse mistake. A null response falls under the same rule: it becomes a PxException and is not counted.

The confirmation is a plain AlertDialog with the platform's own OK and Cancel labels, and it states the number: "Delete the selected message?" for one code, "Delete the 3 selected messages?" for three. The wording sits in the code, as the delete error text already does. The positive button starts the task only while mTask is null, so a confirmation left open cannot start a second run on top of one in progress. Cancelling starts nothing and leaves the checks alone.

Nothing changes for whoever opens the screen. Balance names the class in its Intent, and neither the class name nor the username extra that onCreate reads is affected. One thing should be checked in MessageListAdapter: setData has to rebuild its list of checked flags to fit the new rows. It probably does, since the fetch after a successful delete already depends on it. The likely side effect is that the remaining rows come back unchecked after a partial failure, so the user selects them again.

Tests should pin down the outcomes with a stubbed API. With 9 refused out of 7, 9 and 12, exactly two requests go out, the rows for 9 and 12 remain, and the toast begins with "Deleted 1 of 3 messages." With 7 refused, the text is the plain reason and all three rows stay. With every code accepted and the reload failing, none of the deleted rows is left. An empty selection and a cancelled confirmation must both send no request at all.

@@ -3,16 +3,19 @@
  * reads the username from the launching Intent, restores the shared API object from saved state,
  * builds the screen and starts getMessagesTask. That task calls getMyMessages off the UI thread,
  * parses each entry with MessageJSON, and then binds either the messages or a single "no messages"
- * row. The delete button collects the codes of checked rows and runs deleteMessagesTask, which
- * deletes them one by one and on full success starts a new fetch. Both tasks share mTask, reset it
+ * row. The delete button collects the codes of checked rows, asks the user to confirm and runs
+ * deleteMessagesTask, which deletes them one by one, takes the deleted rows off the list, and then
+ * starts a new fetch on full success or reports how far it got. Both tasks share mTask, reset it
  * to null when they end, and pick between a gif dialog and a progress dialog using flags set in
  * setupUI.
  */
 package com.jalvivio.client.android.app.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
@@ -65,7 +68,8 @@
     private AsyncTask<?, ?, ?> mTask;
     /**
      * Same view as deleteSelectedBtn in setupUI; the fetch task makes it visible only when at
-     * least one message was loaded.
+     * least one message was loaded, and removeDeletedRows hides it when the last row has been
+     * deleted.
      */
     private Button             btnDelete;
     /**
@@ -309,9 +313,15 @@
                     return;
                 }
 
-                // An empty selection still starts the task: its loop runs zero times and it
-                // returns true, which simply triggers a refetch.
-                mTask = new deleteMessagesTask().execute(messageIds);
+                // Without a selection there is nothing to delete, so no task is started and the
+                // user is told what is missing.
+                if (messageIds.isEmpty())
+                {
+                    AppUtil.showToast(Messages.this, "Please select at least one message to delete.", true);
+                    return;
+                }
+
+                confirmDelete(messageIds);
             }
         });
 
@@ -328,6 +338,55 @@
         isgifavailable = AppUtil.isGifAvaialble(Messages.this);
         newDesignEnabled = getResources().getBoolean(R.bool.is_design1_enabled);
         gifDialog = AppUtil.showValidSelectionDialog(Messages.this);
+    }
+
+    /**
+     * Asks the user to confirm before the given message codes are deleted. The delete task starts
+     * only from the positive button; cancelling leaves the list and its checks alone.
+     */
+    private void confirmDelete(final ArrayList<Long> messageIds)
+    {
+        String question = "Delete the selected message?";
+        if (messageIds.size() > 1)
+            question = "Delete the " + messageIds.size() + " selected messages?";
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(Messages.this);
+        builder.setMessage(question);
+        builder.setNegativeButton(android.R.string.cancel, null);
+        builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener()
+        {
+            @Override
+            public void onClick(DialogInterface dialog, int which)
+            {
+                // mTask is non-null while a fetch or delete is running; a second run must not
+                // start on top of it.
+                if (mTask == null)
+                    mTask = new deleteMessagesTask().execute(messageIds);
+            }
+        });
+        builder.show();
+    }
+
+    /**
+     * Takes the rows of the given message codes off the list without asking the server, so that
+     * deleted messages disappear even when the list cannot be fetched again.
+     */
+    private void removeDeletedRows(List<Long> deletedCodes)
+    {
+        List<Message> remaining = new ArrayList<Message>();
+        for (int i = 0; i < adapter.getCount(); i++)
+        {
+            Message msg = (Message) adapter.getItem(i);
+            if (!deletedCodes.contains(msg.getCode()))
+                remaining.add(msg);
+        }
+
+        adapter.setData(remaining);
+        adapter.notifyDataSetChanged();
+
+        // With no rows left there is nothing to select, so the delete button goes as well.
+        if (remaining.isEmpty())
+            btnDelete.setVisibility(View.GONE);
     }
     
     @Override
@@ -536,12 +595,18 @@
     }
 
     /**
-     * Deletes the given message codes one request at a time, then either refetches on success or
-     * reports the failure.
+     * Deletes the given message codes one request at a time and stops at the first failure. Rows
+     * of deleted messages leave the list in either case; full success then refetches, while a
+     * failure is reported together with the number of messages already deleted.
      */
     private class deleteMessagesTask extends AsyncTask<ArrayList<Long>, Void, Object>
     {
         private ArrayList<Long> messageCodePositions;
+        /**
+         * How many codes got a "success" result. Codes are deleted in list order, so the deleted
+         * ones are always the first deletedCount entries of messageCodePositions.
+         */
+        private int             deletedCount;
         private ProgressDialog  mProgressDialog;
         
         @Override
@@ -602,7 +667,7 @@
                     // Codes are deleted in list order, and the first non-success response stops
                     // the loop, so earlier deletions stand. Example: for codes [7, 9, 12], if 9
                     // fails then 7 is deleted, 12 is never requested, and the response for 9 is
-                    // returned.
+                    // returned with deletedCount at 1.
                     for (Long messageCode : messageCodePositions)
                     {
                         result = AppUtil.sPxAPI.deleteMessage(Messages.this, mUsername, messageCode);
@@ -616,6 +681,9 @@
                         {
                             return result;
                         }
+
+                        // Counted only once the server has confirmed this code.
+                        deletedCount++;
                     }
                    
                     // true is returned only after every code got a "success" result.
@@ -668,33 +736,47 @@
                }    
            
 
-            // Each failing branch below clears mTask so a later delete or fetch can be tracked
-            // again.
-            if (result == null)
-            {
-                Log.e("Messages", "Result from deleteMessage request was null.");
-                AppUtil.showToast(Messages.this, "An unknown error occurred while deleting messages. Please try again.", true);
-                mTask = null;
-            }
-            else if (result instanceof Boolean && ((Boolean) result).equals(true))
+            // Deleted messages leave the list first, whatever happened to the rest, so a retry
+            // cannot send their codes again.
+            if (deletedCount > 0)
+                removeDeletedRows(messageCodePositions.subList(0, deletedCount));
+
+            if (result instanceof Boolean && ((Boolean) result).equals(true))
             {
                 // On success the outer activity's adapter is reloaded, and the new fetch task
                 // takes over mTask.
                 mTask = new getMessagesTask().execute(adapter);
+                return;
+            }
+
+            String reason = "An unknown error occurred while deleting messages. Please try again.";
+            if (result == null)
+            {
+                Log.e("Messages", "Result from deleteMessage request was null.");
             }
             else if (result instanceof PxException)
             {
-                AppUtil.showToast(Messages.this, ((PxException) result).getMessage(), true);
-                mTask = null;
-                return;
+                reason = ((PxException) result).getMessage();
             }
             else if (result instanceof JSONObject)
             {
                 Log.e("Messages", "Result from deleteMessage request was unsuccessful.");
                 Log.e("Messages", "result: " + result.toString());
-                AppUtil.showToast(Messages.this, "An unknown error occurred while deleting messages. Please try again.", true);
-                mTask = null;
-            }
+            }
+
+            // With nothing deleted the reason stands alone. After a partial failure the count
+            // comes first, and a missing reason is left out instead of being shown as "null".
+            String text = reason;
+            if (deletedCount > 0)
+            {
+                text = "Deleted " + deletedCount + " of " + messageCodePositions.size() + " messages.";
+                if (!TextUtils.isEmpty(reason))
+                    text += " " + reason;
+            }
+            AppUtil.showToast(Messages.this, text, true);
+
+            // Cleared after every failure so a later delete or fetch can be tracked again.
+            mTask = null;
         }
 
     }
